Table headers written with padded cells, such as "|Orders@| name | total? |", do not work properly today. The padding is kept in each column name, so " total? " is not seen as a verification column. It gets executed as a field called " total? ", and its quick fix, navigation target, rename span and reorder matching all carry the spaces along. Rows already trim their cells when they decide whether a column verifies.

The header should read a padded column exactly as it reads an unpadded one. The line as typed should still rebuild unchanged, so existing tables keep their layout.

The header keeps every column exactly as it was cut out of the markup. For "|Orders@| name | total? |", the split on the escaped pipe gives the list [" name ", " total? "]. That raw text is what markupText joins back together, so the line round-trips as typed. That part is worth keeping. The trouble is that the same raw strings are also what the header interprets. The check for a verification column is a plain column.endsWith("?"), and " total? " ends with a space, so the column is not treated as a verification column.

The worst case is execution. For cellIndex 1, execute fetches " total? ", finds that isVerificationColumn is false, and calls language.setField(fixture, " total? ", cellValue, listener). The test ends up trying to set a field whose name has a question mark and spaces in it, instead of verifying "total". Rows already do this check on trimmed text: TableRow tests columnText.trim().endsWith(TableHeader.VERIFICATION_COLUMN_DELIMITER). So today a row and its header can disagree about whether the same column verifies. columnsHaveBeenRenamed already trims before it compares, which shows the padding is meant to be ignored. Only half the class follows that rule.

The other interpreting paths have the same flaw. toMethodName and parameters look at the untrimmed name from nameInHeaderAt, so navigation on a padded verification cell asks for a setter that takes a String. quickFix sends " total? " to setterName as a setter column, because isVerificationColumn is false for it, so StringUtils.trimEnd never strips its "?". It also deduplicates on the raw text, so " name" and "name" give two setter callbacks. rename finds the raw name with its padding and passes a span that includes the spaces. reorderColumns uses columns.indexOf, so a caller that passes the visible name "name" gets -1 for a column stored as " name ".

I considered trimming the cells at parse time, in columns(). That is the smallest change, but it alters markupText. That in turn changes what TableHeader.fromString(this.header, ...) rebuilds, the header's equals and hashCode, and the layout of every table a user has already aligned by hand. A change in parsing would be visible everywhere, while the bug lies only in how names are read. So I keep the raw cells in the list and trim at each point where a column name is interpreted. A small private static trimmed helper does that and gives every consumer the same rule.

isVerificationColumn becomes trimmed(column).endsWith("?"). parameters now goes through isVerificationColumn as well, so the navigation signature agrees with execution. toMethodName trims once and then works on that value. I keep its replace, which removes every "?", not only the trailing one, because changing that would be a separate behaviour change, and the comment there still holds. In execute, the column fetched from the list is trimmed before the check. The existing substring(0, length - 1) then drops the real "?" and not a space. " total? " therefore becomes verify(fixture, "total", ...), and " name " becomes setField(fixture, "name", ...). For columns without padding, trimming changes nothing, so "|Orders@|name|total?|" executes exactly as before.

For quickFix I change unique so that it collects trimmed names into the LinkedHashSet. First-seen order is still kept, and " name" and "name" now collapse into one callback. The loop body then receives trimmed names. trimEnd can remove the trailing "?", and setterName and CommentParser see no padding. The comment above the loop needs to say that duplicates are compared after trimming.

For rename I trim the name returned by nameInHeaderAt before searching for it. The cellStart computation stays the same: the position just after the last pipe before the offset. indexOf then skips the padding and lands on the name itself. In "|Orders@| name | total? |" at offset 17, the substring up to 17 is "|Orders@| name | ", its last pipe is at 15, and cellStart is 16. nameInHeaderAt counts three pipes and returns columns.get(1), " total? ". Today indexOf(" total? ", 16) gives 16 with a length of 8, so the span is 16 to 24 and includes both spaces. With the trimmed name, indexOf("total?", 16) is 17 with a length of 6, so the span is 17 to 23 and the padding stays where it is. The unpadded example in the existing comment, 14 to 20, is unchanged. I extend that comment with the padded case.

I leave nameInHeaderAt returning the raw cell. It is package-visible, and some other code may rely on its exact text. Its consumers in this class all trim now, which is enough. Offset 0 returns fixture.text, and trimming that for rename is harmless. referenceAt needs no change of its own, because the fixture branch does not use the column name and the method branch goes through toMethodName and parameters.

reorderColumns needs the most care, because TableRow.reorderColumns consumes the indexes it returns. A private indexOfColumn first tries the exact columns.indexOf. Whenever that matches, which covers every caller that works today, the result is the same as before. Only if there is no exact match does it compare the trimmed name against each trimmed column and return the first hit, or -1. A null entry returned -1 before and still does, because I return early instead of trimming it. When a name matches, the new list takes the existing cell text, so "name" picks up " name " and the padding survives the reorder. When nothing matches, the name is kept as given. The javadoc example [a, b, c] with (c, a) still returns [2, 0] and leaves [c, a]. I rewrite the rest of that javadoc to describe the two-step matching.

The class comment at the top says execute "strips the '?'" and that navigation turns a column name into a method name. I add that cells may be padded, that the padding is stored so markupText rebuilds the line as typed, and that interpretation uses trimmed names. The rule should be written down next to the other parsing notes, so that later code reads columns the same way.

Some edge cases remain. An all-blank cell trims to "", which is neither a verification column nor changed in any meaningful way: setField receives "" where it used to receive spaces. A trailing space after the final pipe still yields an extra whitespace column from split. That is a parsing concern, and I do not touch it here. equals and hashCode still compare raw columns, so " name " and "name" headers stay unequal, as before. hasBeenRenamed already ignores that difference.

Tests should cover the following. execute on a padded verification column calls verify with "total" and never calls setField. execute on a padded setter column calls setField with "name". markupText of a padded header returns the input unchanged. rename at offset 17 of the padded example reports offset 17 with length 6. quickFix on ["name", " name ", " total? "] gives one setter and one verify, for "total". reorderColumns("total?", "name") on [" name ", " total? "] returns [1, 0] and leaves [" total? ", " name "]. One more test should show that an unknown name still yields -1 and is kept as given.

@@ -2,7 +2,10 @@
  * Models a table's header line, parsed from markup such as "|Orders@|name|total?|" into a fixture
  * and a list of columns, and rebuilt into that form by markupText. A column ending in "?" is a
  * verification column: execute strips the "?" and calls language.verify, while any other column
- * calls language.setField with the cell value. Column edits are applied to the TableRow list the
+ * calls language.setField with the cell value. Cells may be padded, as in
+ * "|Orders@| name | total? |"; the padding is kept in columns so markupText rebuilds the line as
+ * typed, but every place that interprets a column (execution, navigation, rename, quick fix and
+ * reordering) works on the trimmed name. Column edits are applied to the TableRow list the
  * caller passes in, and reorderColumns returns the old indexes that TableRow.reorderColumns
  * consumes. Navigation, rename and quick fix use the Language to turn a column name into a setter
  * or method name.
@@ -168,17 +171,19 @@
      * simple name.
      */
     private Parameter[] parameters(Language language, String from) {
-        if (from.endsWith(VERIFICATION_COLUMN_DELIMITER))
+        if (isVerificationColumn(from))
             return new Parameter[0];
         return new Parameter[]{new Parameter(String.class.getSimpleName())};
     }
 
     private String toMethodName(Language language, String columnName) {
-        if (columnName.endsWith(VERIFICATION_COLUMN_DELIMITER)) {
+        // Padding around the name in its cell plays no part in the method name.
+        String trimmed = trimmed(columnName);
+        if (isVerificationColumn(trimmed)) {
             // replace removes every "?" in the name, not only the trailing one.
-            return language.toMethodName(columnName.replace(VERIFICATION_COLUMN_DELIMITER, ""));
+            return language.toMethodName(trimmed.replace(VERIFICATION_COLUMN_DELIMITER, ""));
         } else {
-            return language.setterName(columnName);
+            return language.setterName(trimmed);
         }
 
     }
@@ -199,9 +204,12 @@
      */
     public void rename(int actualOffset, int originalActualOffset, RenameAction renameAction, Language language, ParametersForRephrase parameter) {
         int offsetInLine = actualOffset;
-        String name = nameInHeaderAt(offsetInLine);
+        // The name is trimmed so the span covers only the name and leaves the cell padding alone.
+        String name = trimmed(nameInHeaderAt(offsetInLine));
         // Position just after the last pipe before the offset. In "|Orders@|name|total?|" at
-        // offset 15 this is 14, and indexOf("total?", 14) gives a span of 14 to 20.
+        // offset 15 this is 14, and indexOf("total?", 14) gives a span of 14 to 20. In
+        // "|Orders@| name | total? |" at offset 17 it is 16, and indexOf("total?", 16) skips the
+        // padding to give a span of 17 to 23.
         int cellStart = markupText().substring(0, offsetInLine).lastIndexOf(PIPE) + PIPE.length();
         renameAction.rename(originalActualOffset + markupText().indexOf(name, cellStart), name.length(), name, parameter.newSentence(null, language));
     }
@@ -230,7 +238,9 @@
     public void execute(int cellIndex, String cellValue, Language language, TestListener listener) {
         // cellIndex must lie within the columns; otherwise List.get throws, and TableRow.execute
         // catches that and stops the row.
-        String column = columns.get(cellIndex);
+        // Trimmed first, so " total? " verifies "total" just as "total?" does, and " name " sets
+        // "name".
+        String column = trimmed(columns.get(cellIndex));
         if (isVerificationColumn(column)) {
             // Drops the final character, which is the "?".
             language.verify(fixture, column.substring(0, column.length() - 1), cellValue, cellIndex, listener);
@@ -239,8 +249,20 @@
         }
     }
 
+    /**
+     * Looks at the trimmed column, matching the check rows make on their cells, so a padded
+     * " total? " counts as a verification column.
+     */
     private boolean isVerificationColumn(String column) {
-        return column.endsWith(VERIFICATION_COLUMN_DELIMITER);
+        return trimmed(column).endsWith(VERIFICATION_COLUMN_DELIMITER);
+    }
+
+    /**
+     * The column as it is meant, without the spaces that pad its cell. The padded text stays in
+     * columns so that markupText rebuilds the header as it was typed.
+     */
+    private static String trimmed(String column) {
+        return column.trim();
     }
 
     public void registerFixture(Language language) {
@@ -276,8 +298,8 @@
     }
 
     public void quickFix(TableQuickFixAction action, Language language) {
-        // Duplicate column names are dropped while keeping first-seen order, so each distinct
-        // column triggers one callback.
+        // Column names are trimmed and duplicates are dropped while keeping first-seen order, so
+        // each distinct column, padded or not, triggers one callback.
         for (String column : unique(columns)) {
             if (isVerificationColumn(column)) {
                 // The trailing "?" is trimmed off, then the name goes through CommentParser and
@@ -291,7 +313,10 @@
     }
 
     private Set<String> unique(java.util.List<String> columns) {
-        return new LinkedHashSet<String>(columns);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String column : columns)
+            names.add(trimmed(column));
+        return names;
     }
 
     public Fixture getFixture() {
@@ -310,19 +335,34 @@
 
     /**
      * For each name in newOrder, records its old index and then replaces the columns with
-     * newOrder. Example: [a, b, c] with (c, a) returns [2, 0] and leaves [c, a]. A name not in the
-     * header is recorded as -1 by indexOf.
+     * newOrder. Example: [a, b, c] with (c, a) returns [2, 0] and leaves [c, a]. A name is matched
+     * exactly first and then against the trimmed columns, so (name) finds " name " and the cell
+     * keeps its padding. A name found in neither way is recorded as -1 and kept as given.
      */
     public java.util.List<Integer> reorderColumns(String... newOrder) {
         java.util.List<Integer> newIndexes = new ArrayList<Integer>();
         java.util.List<String> newColumns = new ArrayList<String>();
         for(int i = 0; i < newOrder.length; i++) {
-            int oldIndex = columns.indexOf(newOrder[i]);
+            int oldIndex = indexOfColumn(newOrder[i]);
             newIndexes.add(oldIndex);
-            newColumns.add(newOrder[i]);
+            newColumns.add(oldIndex < 0 ? newOrder[i] : columns.get(oldIndex));
         }
         columns = newColumns;
         return newIndexes;
+    }
+
+    /**
+     * An exact match wins, so callers passing the stored text get the same index as before; only
+     * when there is none are the trimmed names compared. Returns -1 when neither matches.
+     */
+    private int indexOfColumn(String name) {
+        int exact = columns.indexOf(name);
+        if (exact >= 0 || name == null) return exact;
+        String wanted = trimmed(name);
+        for(int i = 0; i < columns.size(); i++) {
+            if(trimmed(columns.get(i)).equals(wanted)) return i;
+        }
+        return -1;
     }
 
     public boolean hasBeenRenamed(TableHeader other) {
